On the home screen a single Back press is enough to leave the app, so one accidental touch throws the user out. When this screen is the last one in its task, the first Back press should keep it open and show a short hint. Only a second press within about two seconds should leave. Rotating the device between the two presses must not make the user start over. If another screen lies underneath, Back should keep returning to it at once. The layout shown and the static greeting methods stay as they are.

Today this activity does one thing with the framework: onCreate calls the superclass and attaches app_home. The header comment says so outright, stating that only onCreate interacts with the framework. Back is therefore left to what Activity does by default, which is to close the screen, or on newer Android versions to send a root launcher activity to the background. Either way, one press takes the user out.

For a screen called home that is a poor default. It is probably the place where users arrive after backing out of deeper screens, and one press too many drops them on the launcher. The cause is simply that nothing here tells a deliberate exit from a stray press. What I want is a small confirmation that costs a determined user one extra press and no dialog.

A dialog would be the other obvious route, but it blocks the screen, needs two buttons and has to be dismissed when the activity is re-created. A short toast plus a time window is lighter and fits a class this small. I override onBackPressed rather than onKeyDown, because it is the callback Activity offers for exactly this decision, and calling its super version keeps the platform's own way of leaving. I do not call finish directly, since that would replace whatever the platform chooses to do.

The state I keep is a deadline, not the time of the last press. Zero then means that nothing is pending, and a single comparison, now at or below the deadline, covers both the very first press and a late one. With a stored press time and a default of zero, a press very soon after boot could look like a second one, and I would need a separate marker. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of the window.

Take a Back press when elapsedRealtime reads 10000 and this screen is the task root. Under the present code that press already leaves. With the change, 10000 is compared with a deadline of 0, the check fails, the deadline becomes 12000 and the hint appears. A second press at 11500 is within the deadline and leaves. If it comes at 12500 instead, it counts as a new first press: the hint shows again and the deadline moves to 14500. A press at exactly 12000 still leaves.

The confirmation only makes sense when Back would really take the user out of the task. If another activity lies below, Back merely returns to it, and asking twice there would be an annoyance. So isTaskRoot is part of the same condition, and a screen that is not the root goes straight to the superclass as it does now. I do not know every way this activity is started, but the check gives the right answer in both situations.

Rotation is the case that is easy to miss. The system builds a new instance, so a plain field would fall back to zero while the hint may still be on screen, and the second press would be treated as a first. I write the deadline in onSaveInstanceState and read it in onCreate when the bundle is not null. A bundle without the key yields zero from getLong, which is the idle value anyway. The superclass still receives the bundle unchanged, and the layout is attached just as before.

One more detail concerns leaving itself. Where the platform keeps the root activity alive in the background, the same instance can come back within the two seconds with its deadline still open, and a single press would then take the user out again. Clearing the deadline just before the super call closes that gap. The hint text sits in the class as a constant, in English like the greeting the header mentions; moving it to a string resource for translation would be a sensible later step, but it belongs to another file.

The header sentence about onCreate being the only point of contact becomes false, so it has to be reworded, and the comment on onCreate should mention what is read from the bundle. A test should pin down that the first press on a task root does not finish the activity, that a second one inside the window does, that one after the window does not, that re-creation between the presses keeps the confirmation open, and that a screen above another leaves on the first press.

@@ -2,16 +2,28 @@
  * Defines an Android screen that shows the app_home layout when the system creates it. It also
  * carries 40 static methods that each print the same fixed greeting to standard output. The static
  * methods never touch the activity's window or lifecycle, so they can be called without an
- * instance, before or after the screen exists. Only onCreate interacts with the framework.
+ * instance, before or after the screen exists. Only the overridden callbacks at the end of the
+ * class interact with the framework. When this screen is the root of its task, Back has to be
+ * pressed twice in quick succession to leave it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+    /** Time in milliseconds after a first Back press in which a second one leaves the screen. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private static final String STATE_EXIT_DEADLINE = "home.exitDeadline";
+
+    /** Last elapsedRealtime value at which Back leaves; 0 while no first press is pending. */
+    private long exitDeadline;
+
     /**
      * The method is independent of any activity instance: args is not read, and each call prints
      * one line to System.out, which Android usually routes to the log.
@@ -60,7 +72,8 @@
     /**
      * The system runs this when it creates the activity, including re-creation after a
      * configuration change. savedInstanceState is null on first launch and holds saved state on
-     * re-creation, and it is passed to the superclass unchanged.
+     * re-creation, and it is passed to the superclass unchanged. A pending Back confirmation is
+     * then read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +85,36 @@
         // activity's content. Doing this in onCreate means views with ids exist when saved view
         // state is restored later in the lifecycle.
         setContentView(R.layout.app_home);
+        if (savedInstanceState != null) {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        }
+    }
+
+    /**
+     * Stores the pending Back confirmation, so that a configuration change between the two
+     * presses does not make the user start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    /**
+     * Leaves at once if another screen lies below this one in the task. As the task root, the
+     * first press only shows a hint, and a second press within EXIT_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || now <= exitDeadline) {
+            // The instance may survive in the background, so the next visit must start afresh.
+            exitDeadline = 0L;
+            super.onBackPressed();
+            return;
+        }
+        exitDeadline = now + EXIT_WINDOW_MS;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
     }
 }
